The panel import gives up at the first step that fails. If the series list cannot be loaded, live categories and live streams are never requested, even when the panel would serve them. The screen also gets the same finished signal for a broken import as for a complete one.

One failed step should cost only its own data. The import should still try the remaining steps, leave the failed ones open for a later run, and let the screen find out which steps failed. The same error text should not pop up again and again within one import.

The import is a chain: runStep does a step's work on Dispatchers.IO, writes its AppPrefs flag and calls nextStep, which picks the first step whose flag is still false. The call to nextStep is the last statement of the try block in runStep, so it is reached only when everything before it succeeds. The catch block shows a toast and posts importFinished with true, and nothing runs after that.

That placement is the cause of the problem. The six steps fetch different lists and each has its own flag, yet the first exception decides for all the steps behind it. A panel that answers badly for one large list therefore keeps the user from lists it would have served. Trying again does not help while that list stays broken, because the failed step keeps its false flag and the chain stops there again.

Take a new profile where movie categories, movies and series categories load, and get_series then throws an exception whose message is "timeout". Today the user sees a toast with "timeout", importFinished gets true, and codes "4" and "5" are never posted. With the new behaviour the toast is the same, but nextStep then posts "4" and loads live categories, and after that "5" and live streams. Only then does the import finish, and it reports the list containing "3".

Simply calling nextStep from the catch block is not enough. The failed step still has a false flag, so nextStep would choose it again at once and loop without end. Setting the flag to true after a failure would break the loop, but it would also record missing data as imported, and no later run would fetch it. The chain needs a second piece of knowledge beside the flags: which steps have already failed in this run.

I want that knowledge to belong to the run and not to the view model. A mutable set in a property would have to be cleared at the start of each run, and the load methods serve both as outside entry points and as the calls nextStep makes, so they could not tell when to clear it. I pass an immutable map from step to step instead. The public loadCategories, loadStreams and loadSeries start with an empty map, and private overloads carry the current one. A second run on the same view model then begins clean without any reset.

The map goes from step code to error message. The codes already exist as movieCategoryStatus to liveDataStatus and are what the screen receives through importStatus, so reporting failures with them introduces no new vocabulary. The action mappings therefore have to yield the code next to the type and the flag, which turns their pairs into Triple values. A table of steps in an enum would gather these facts in one place, but it would also rewrite the fetch and save code, which has nothing wrong with it. The mapping rules stay as they are, including that an unrecognised action counts as live and is fetched under its own name.

In nextStep a step is now open when its code is not in the map and its flag is false. A small local function states that rule once, and the branch order stays the import order. The live branches keep their liveShown condition, so hidden live TV is still skipped. The chain always ends, because every step that has run either has a true flag or is in the map.

importFinished has to keep posting true in every case, since ImportActivity works with this view model and probably leaves its screen on that signal. Posting false for a partial import could strand the user there. I add a separate LiveData, importFailures, holding the failed codes in the order they were tried, and an empty list when nothing failed. It is posted before importFinished, and both go to the main thread in that order, so an observer of importFinished can read the matching list. Nothing has to observe it for the import to work as before.

Continuing after a failure changes what a dead connection looks like. Suppose every request on a new profile fails with the same message. Today the user gets one toast and the import ends after code "0". If each failure simply showed its toast, there would be six in a row with live TV shown. I show a message only when no earlier step of the run failed with the same text, so this user still gets one toast, and importFailures then contains "0" to "5". Two different messages are still both shown.

Such an import also takes longer to give up, because each step makes its own attempt. An unknown host or a refused connection usually fails quickly, so six attempts cost little. A timeout is slow, but from the exception alone it cannot be told apart from one oversized list that the panel fails to deliver, which is exactly the case where the other steps should go on. I accept the extra wait and do not guess from exception types.

Moving nextStep out of the first try block must not lose protection. Today an exception thrown while reading the preferences in nextStep is also caught, shown and followed by importFinished. If the call simply stood after the try block, such an exception would escape the coroutine and probably crash the app. I give the call its own catch that prints the exception, shows its text and finishes the import. There it does not try to go on, because choosing the next step is the very thing that failed.

A playlist profile behaves as before. When loginType is Session.TYPE_M3U the work is skipped, the flag is written and the chain moves on, so there is normally nothing to record as failed. responseCount still rises only when a step succeeds. requestCount still rises for each step that nextStep starts, which now includes the steps after a failure, so the gap between the two counts can grow larger than one.

One new state deserves a check: movies can now be stored although their categories failed. The two are saved by separate calls under the same user and type, so they are probably independent in the database, but it should be confirmed that no constraint ties a stream to an existing category. A later run then finds the movie category flag false and the movie flag true, and fetches just the categories that are missing. The comments that describe the chain as ending on failure also have to change with the behaviour.

A test should use a panel stub that fails for get_series only. It should expect codes "4" and "5" after "3", one toast, a false seriesDataApiStatus, true flags for the other steps, and importFailures equal to a list of "3" when importFinished arrives. A second case should fail every action with one message and expect six attempts, a single toast and an end to the chain. A third should run again on the same view model with the stub repaired and expect an empty list, which shows that failures do not leak from one run into the next.

@@ -1,10 +1,11 @@
 /*
  * The panel import is a chain of coroutines. A caller starts it with one of the load methods.
  * runStep runs the fetch and save on Dispatchers.IO, writes the step's AppPrefs flag, and calls
- * nextStep, which starts the first step whose flag is still false. The flags live in AppPrefs
- * rather than in this object, so a later run skips every step an earlier run finished. Any failure
- * ends the chain: it shows a toast and posts importFinished without trying later steps. ToastMaker
- * lets these background coroutines show messages on the main thread.
+ * nextStep, which starts the first step whose flag is still false and which has not failed in this
+ * run. The flags live in AppPrefs rather than in this object, so a later run skips every step an
+ * earlier run finished. A failed step shows a toast and keeps its flag false, and the chain goes on
+ * with the other open steps. ToastMaker lets these background coroutines show messages on the main
+ * thread.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -28,8 +29,9 @@
 /**
  * Imports the panel of the current profile into the local database, one step at a time:
  * movie categories, movies, series categories, series, live categories, live streams. Each
- * finished step sets its "...ApiStatus" flag and starts the next open one; the last posts
- * importFinished. It also holds the state of the EPG and M3U imports (tasks.*).
+ * finished step sets its "...ApiStatus" flag; a failed one leaves it false. Either way the next
+ * open step starts, and the last posts importFailures and importFinished. It also holds the state
+ * of the EPG and M3U imports (tasks.*).
  */
 class ImportViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,6 +42,12 @@
     val repository = StreamRepository(application)
 
     val importFinished = MutableLiveData<Boolean>()
+
+    /**
+     * The codes of the steps that failed in the run that ended last, in the order they were tried;
+     * empty when none failed. Posted before importFinished, whose observers can read it.
+     */
+    val importFailures = MutableLiveData<List<String>>()
 
     /** A step code ("0".."5") during the panel import, display text during the M3U import. */
     val importStatus = MutableLiveData<String?>()
@@ -72,16 +80,25 @@
     val toastMaker = ToastMaker(application)
 
     /**
-     * Maps the action to the content type and completion flag. Any action other than the two named
-     * ones is treated as live, so "get_live_categories" gives "live" and "liveCategoryApiStatus".
+     * Starts a new run with the category step of the action. The public load methods begin with no
+     * failed steps; their private overloads carry the failures of the current run along the chain.
      */
     fun loadCategories(action: String) {
-        val (type, flag) = when (action) {
-            "get_vod_categories" -> "movie" to "movieCategoryApiStatus"
-            "get_series_categories" -> "series" to "seriesCategoryApiStatus"
-            else -> "live" to "liveCategoryApiStatus"
-        }
-        runStep(flag) {
+        loadCategories(action, emptyMap())
+    }
+
+    /**
+     * Maps the action to the content type, completion flag and step code. Any action other than the
+     * two named ones is treated as live, so "get_live_categories" gives "live",
+     * "liveCategoryApiStatus" and "4".
+     */
+    private fun loadCategories(action: String, failed: Map<String, String>) {
+        val (type, flag, status) = when (action) {
+            "get_vod_categories" -> Triple("movie", "movieCategoryApiStatus", movieCategoryStatus)
+            "get_series_categories" -> Triple("series", "seriesCategoryApiStatus", seriesCategoryStatus)
+            else -> Triple("live", "liveCategoryApiStatus", liveCategoryStatus)
+        }
+        runStep(status, flag, failed) {
             // Fetches the raw array for the action, parses it with the chosen type, and stores it
             // under the current profile.
             val list = XtreamClient.parseCategories(XtreamClient.getArray(action), type)
@@ -90,29 +107,43 @@
     }
 
     fun loadStreams(action: String) {
+        loadStreams(action, emptyMap())
+    }
+
+    private fun loadStreams(action: String, failed: Map<String, String>) {
         // Every action except "get_vod_streams", including "get_live_streams", is handled as live.
-        val (type, flag) = if (action == "get_vod_streams") "movie" to "movieDataApiStatus" else "live" to "liveDataApiStatus"
-        runStep(flag) {
+        val (type, flag, status) = if (action == "get_vod_streams") {
+            Triple("movie", "movieDataApiStatus", movieDataStatus)
+        } else {
+            Triple("live", "liveDataApiStatus", liveDataStatus)
+        }
+        runStep(status, flag, failed) {
             val list = XtreamClient.parseStreams(XtreamClient.getArray(action), type)
             repository.streamDb.saveStreams(repository.userId, type, list)
         }
     }
 
     fun loadSeries() {
+        loadSeries(emptyMap())
+    }
+
+    private fun loadSeries(failed: Map<String, String>) {
         // Series take no type argument when parsed and are always stored as "series".
-        runStep("seriesDataApiStatus") {
+        runStep(seriesDataStatus, "seriesDataApiStatus", failed) {
             val list = XtreamClient.parseSeries(XtreamClient.getArray("get_series"))
             repository.streamDb.saveStreams(repository.userId, "series", list)
         }
     }
 
     /**
-     * The flag is written only after work returns, so a failed step keeps its flag false and a
-     * later run starts again at that step. For an M3U profile the work is skipped, but the flag is
-     * still set, so the chain marks every step done without any network calls.
-     */
-    private fun runStep(flag: String, work: () -> Unit) {
+     * The flag is written only after work returns, so a failed step keeps its flag false: this run
+     * goes on without it and a later run can try it again. failed maps the code of each step that
+     * failed earlier in this run to its message. For an M3U profile the work is skipped, but the
+     * flag is still set, so the chain marks every step done without any network calls.
+     */
+    private fun runStep(status: String, flag: String, failed: Map<String, String>, work: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
+            var failures = failed
             try {
                 // A playlist profile has no panel API; its playlist import stored the data.
                 if (repository.loginType != Session.TYPE_M3U) work()
@@ -120,33 +151,47 @@
                 // unfinished and start it again without end.
                 AppPrefs.putBoolean(flag, true)
                 responseCount++
-                nextStep()
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A missing exception message falls back to toString so the toast is never empty.
+                val message = e.message ?: e.toString()
+                // An unreachable panel fails every step alike; the same text is shown only once.
+                if (message !in failed.values) toastMaker.showText(message)
+                failures = failed + (status to message)
+            }
+            try {
+                nextStep(failures)
+            } catch (e: Exception) {
+                // Without a next step the chain cannot go on, so the import ends here.
                 // importFinished is still posted so the screen does not wait forever.
+                e.printStackTrace()
                 toastMaker.showText(e.message ?: e.toString())
-                importFinished.postValue(true)
+                finishImport(failures)
             }
         }
     }
 
-    /** Starts the first step whose flag is still false, or ends the import. */
-    private fun nextStep() {
+    /**
+     * Starts the first open step, or ends the import. A step is open while its flag is false and it
+     * has not failed in this run.
+     */
+    private fun nextStep(failed: Map<String, String>) {
         // When live TV is hidden, both live branches are skipped and the import ends after series
         // data. The live flags stay false.
         val liveShown = !AppPrefs.isLiveTvHidden()
-        // Branch order sets the import order and the first false flag wins. For example, if both
-        // movie flags are true and seriesCategoryApiStatus is false, status "2" is posted and
-        // series categories load.
+        // Without the check of failed, a step that just failed would be started again without end.
+        fun isOpen(status: String, flag: String) = status !in failed && !AppPrefs.getBoolean(flag, false)
+        // Branch order sets the import order and the first open step wins. For example, if movie
+        // categories are done, movies failed in this run and seriesCategoryApiStatus is false,
+        // status "2" is posted and series categories load.
         when {
-            !AppPrefs.getBoolean("movieCategoryApiStatus", false) -> step(movieCategoryStatus) { loadCategories("get_vod_categories") }
-            !AppPrefs.getBoolean("movieDataApiStatus", false) -> step(movieDataStatus) { loadStreams("get_vod_streams") }
-            !AppPrefs.getBoolean("seriesCategoryApiStatus", false) -> step(seriesCategoryStatus) { loadCategories("get_series_categories") }
-            !AppPrefs.getBoolean("seriesDataApiStatus", false) -> step(seriesDataStatus) { loadSeries() }
-            liveShown && !AppPrefs.getBoolean("liveCategoryApiStatus", false) -> step(liveCategoryStatus) { loadCategories("get_live_categories") }
-            liveShown && !AppPrefs.getBoolean("liveDataApiStatus", false) -> step(liveDataStatus) { loadStreams("get_live_streams") }
-            else -> importFinished.postValue(true)
+            isOpen(movieCategoryStatus, "movieCategoryApiStatus") -> step(movieCategoryStatus) { loadCategories("get_vod_categories", failed) }
+            isOpen(movieDataStatus, "movieDataApiStatus") -> step(movieDataStatus) { loadStreams("get_vod_streams", failed) }
+            isOpen(seriesCategoryStatus, "seriesCategoryApiStatus") -> step(seriesCategoryStatus) { loadCategories("get_series_categories", failed) }
+            isOpen(seriesDataStatus, "seriesDataApiStatus") -> step(seriesDataStatus) { loadSeries(failed) }
+            liveShown && isOpen(liveCategoryStatus, "liveCategoryApiStatus") -> step(liveCategoryStatus) { loadCategories("get_live_categories", failed) }
+            liveShown && isOpen(liveDataStatus, "liveDataApiStatus") -> step(liveDataStatus) { loadStreams("get_live_streams", failed) }
+            else -> finishImport(failed)
         }
     }
 
@@ -159,6 +204,12 @@
         importStatus.postValue(status)
         start()
     }
+
+    /** Posts the failed step codes first, so they are in place when importFinished arrives. */
+    private fun finishImport(failed: Map<String, String>) {
+        importFailures.postValue(failed.keys.toList())
+        importFinished.postValue(true)
+    }
 }
 
 /** Shows toasts on the main thread for work that runs elsewhere. */
